Chart indicators can only be computed from the closing price, though traders often want a moving average, RSI or MACD on HL2, HLC3 or OHLC4. Let the chart code choose that price and show a non-default choice in the legend. Close stays the default, and KDJ, SAR and ATR are unaffected.

indLines fills its series c from rows[it].close and offers no way to ask for anything else, so every line built on c follows the close. The legend has the same limit: indName prints only the kind and its parameter values. Two averages on different prices would therefore carry the same label, so the calculation and the name have to learn about the choice together.

I pass the price as a second kind of input, a PriceSrc enum with CLOSE as the default argument, rather than as another entry in s.params. The parameter values are numbers that indName prints in sequence, so a source stored there would appear as a meaningless extra number, as in "MA 7,1". It could also end up in saved indicator settings, which I do not want to touch from here. With the default argument, existing calls such as indName(s) and indLines(s, rows) compile as before and give the same results. The chart's settings still have to pass a source before a user can pick one.

Not every kind should follow the choice. KDJ places the close within the high-low range, ATR measures gaps from the previous close, and SAR works on highs and lows. For these three, srcFor returns CLOSE whatever was requested. Both functions go through srcFor, so the legend cannot claim a source that the lines ignore: an ATR with parameter 14 is still "ATR 14" when HL2 is passed.

Take one row with open 110, high 120, low 100 and close 104, and an MA with parameter 1. Today c holds 104.0 and the name is "MA 1". With HL2, c holds 110.0 and the name becomes "MA 1 HL2"; HLC3 gives 108.0 and OHLC4 gives 108.5. Dividing by 2.0, 3.0 and 4.0 keeps the fraction when the prices are whole numbers. A test should pin these values, check that omitting the source equals passing CLOSE, and check that KDJ, SAR and ATR return identical lines and names for every source.

@@ -13,14 +13,28 @@
 /** Drawn over the candles; the other kinds get a pane of their own under the plot. */
 internal val OVERLAY_INDS = setOf(IndKind.MA, IndKind.EMA, IndKind.WMA, IndKind.BOLL, IndKind.SAR)
 
-/** Short legend name: kind and parameter values, "MA 7", "MACD 12,26,9". */
-internal fun indName(s: IndSpec): String =
-    s.kind.name + " " + s.params.values.joinToString(",") { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }
+/** The price of a row that an indicator is computed from. */
+internal enum class PriceSrc(val of: (Candle) -> Double) {
+    CLOSE({ it.close.toDouble() }),
+    HL2({ (it.high + it.low) / 2.0 }),
+    HLC3({ (it.high + it.low + it.close) / 3.0 }),
+    OHLC4({ (it.open + it.high + it.low + it.close) / 4.0 }),
+}
+
+/** [src], or the close for the kinds that work on the high and low themselves. */
+private fun srcFor(kind: IndKind, src: PriceSrc) =
+    if (kind == IndKind.KDJ || kind == IndKind.SAR || kind == IndKind.ATR) PriceSrc.CLOSE else src
+
+/** Short legend name: kind, parameter values and any source but the close, "MA 7", "MACD 12,26,9", "MA 7 HL2". */
+internal fun indName(s: IndSpec, src: PriceSrc = PriceSrc.CLOSE): String =
+    s.kind.name + " " + s.params.values.joinToString(",") { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() } +
+        srcFor(s.kind, src).let { if (it == PriceSrc.CLOSE) "" else " " + it.name }
 
 /** The lines of [s] over [rows]: MA/EMA/WMA/RSI/ATR/SAR one, BOLL mid/upper/lower, MACD DIF/DEA/histogram,
- *  KDJ K/D/J, StochRSI K/D. */
-internal fun indLines(s: IndSpec, rows: List<Candle>): List<DoubleArray> {
-    val c = DoubleArray(rows.size) { rows[it].close.toDouble() }
+ *  KDJ K/D/J, StochRSI K/D. Computed from [src], which KDJ, SAR and ATR ignore. */
+internal fun indLines(s: IndSpec, rows: List<Candle>, src: PriceSrc = PriceSrc.CLOSE): List<DoubleArray> {
+    val from = srcFor(s.kind, src)
+    val c = DoubleArray(rows.size) { from.of(rows[it]) }
     val h = DoubleArray(rows.size) { rows[it].high.toDouble() }
     val l = DoubleArray(rows.size) { rows[it].low.toDouble() }
     fun p(k: String) = s.params[k] ?: 0.0
